While an OTP request is on its way, the login screen stays fully live. A second tap on the send button sends another OTP, and a number edited in the meantime is what the validation screen receives, though the code went to the old one. Lock the number field and button until the reply or failure arrives, with the button saying that it is sending, and always hand on the number that was requested. After a successful send, the same number should wait 30 seconds before another request, with an alert giving the time left; a different number may go at once.

The send path treats the field as the source of truth at several moments. The checks read etMobile.text, the XML body reads it again, and the success branch of the callback reads it a third time when it fills the "mobilenumber" extra. The first two happen in the same tap, so they always agree. The third happens whenever the reply arrives, and nothing holds the field still in between.

That gives a concrete fault. Say the user enters 9876543210 and taps the button, and the body carries 9876543210. While waiting, the user changes the last digit, so the field now holds 9876543211. The reply is a success for the first number, but the extra is built from the field and carries 9876543211. The comment beside that line says ValidateOTPActivity uses the extra for both verify and resend, so the user would be verifying a code against a number that never received it.

The second weakness is on the button. Between creating the call and enqueueing it, nothing changes on the form: the button stays enabled with the same label, and the comment there says that enqueue returns at once. An impatient second tap therefore passes the same checks and enqueues a second call. Two OTPs may go out, and two successful replies would each open the validation screen.

The third gap opens after success. Coming back from the validation screen and tapping again sends another OTP for the same number straight away, however recently the last one went out. Each of those is probably a paid message, and with several codes in the inbox the user has to guess which one counts. All three problems come from the same thing: this screen keeps no notion of a request being outstanding or just completed.

For the number, I take the text once at the top of sendOtpRequest into a local, mobile, and use it for the checks, the body and the extra. Locking the field alone would nearly cover the mismatch, but it would leave correctness resting on a view's enabled state. With the local captured by the callback, the number handed on is the number sent by construction, and the lock becomes a matter of clarity for the user. An empty field still gets its own alert, and the ten-character and containsDigit rules keep their meaning and their text.

For the request in flight, I disable both views and set the button to "Sending OTP..." just before enqueue. Clicks are handled on the main thread, and a disabled button does not respond to taps, so a separate boolean flag would only duplicate what isEnabled already says. The function currently receives the clicked View without a useful type, so I pass the Button itself instead. The function is private and the listener is its caller, so this affects nobody else, and the View import goes with it.

The form has to come back on every outcome. The comment at enqueue states that exactly one of the two callbacks runs, so I unlock as the first step of each. Doing it at the top of onResponse, rather than in each branch, matters because the reply is parsed further down: a malformed body cannot leave the form frozen if the unlocking has already happened. The label is read from the button before locking and put back afterwards, so whatever text the layout gives it is preserved and I need not know its resource.

For the wait, I remember the last number served and the time it was served, and refuse the same number for 30 seconds. I considered disabling the button for that period with a visible countdown. That punishes the person most likely to come back quickly, namely the one who noticed a mistyped digit. Comparing the number lets a corrected one through at once, and an alert on tap needs no timer to start, stop and tidy up.

The two remembered values live in the companion object rather than in the activity. A rotation creates a new activity, and so does leaving the screen and opening it again, so instance fields would forget the wait in exactly the cases where it is useful. They are a string and a long, so no view or activity is kept alive by them. Retrofit normally delivers its Android callbacks on the main thread, the same one that handles taps, so I see no need for synchronisation.

I measure with SystemClock.elapsedRealtime, which keeps counting during sleep and is unaffected by someone changing the device clock. Wall time could make the wait vanish or stretch for hours. Suppose the OTP for 9876543210 is accepted when that clock reads 100000, and the user taps again at 112400. Today that tap enqueues another call. With the wait, 17600 milliseconds remain, which rounds up to 18, so the alert says "OTP already sent. Please try again in 18 sec" and nothing is sent. At 130000 the remainder is zero and the request goes out. Rounding up means the alert never offers zero seconds while still refusing.

The stamp is written only in the success branch, right before the next screen opens. A rejected number, a non-2xx reply or a failed connection starts no wait, because the user has nothing in hand and should be free to retry. There is one grey case: a timeout in which the server did send the message. I leave that retryable, since blocking somebody who may have no code is worse than an occasional duplicate.

I put the wait check after the network check. With no connection, the user still hears about the connection first, as now, and the wait is mentioned only when it is the real obstacle. It still stands before the body is built, so a refused tap costs nothing.

Some limits are deliberate. Only one number is remembered, so sending to A, then B, then A again is allowed; that is an odd pattern for a login form and not worth a table. If the device rotates mid-request, the new activity starts unlocked, so a second tap there is still possible until the first reply lands and writes the stamp. Resends made from the validation screen probably use their own call and would not restart this wait; that still has to be checked if the two are meant to share a limit.

Tests should pin the behaviour from the outside. With a stubbed API, two quick taps should produce one call, and the field and button should be enabled again, with the old label, after success, after a non-2xx reply and after a failure. The extra should equal the number in the request body even if the field's text is changed programmatically before the reply. For the wait, the same number inside 30 seconds should make no call, a different one should, and the same one at exactly 30 seconds should. Since the remembered values outlive an activity, such tests should use distinct numbers or advance the clock between cases.

@@ -3,15 +3,17 @@
  * as a small XML body through the mobile API's sendMobileOTP call. The Retrofit callback hides the
  * progress indicator, parses the string reply as XML and reads its StatusCode element. Exactly "1"
  * opens ValidateOTPActivity with the number under the "mobilenumber" extra. Any other outcome is
- * reported with a toast or an alert, and the user stays on this screen.
+ * reported with a toast or an alert, and the user stays on this screen. The form is locked while a
+ * request is outstanding, and a number that has just been sent an OTP has to wait before it can ask
+ * for another one.
  */
 package com.minolia.ottobuddy.view.ui.otpLogin
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
-import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -32,6 +34,16 @@
 
 class LoginWithOTPActivity : BaseActivity() {
 
+    companion object {
+        // Time that has to pass before the same number can ask for another OTP.
+        private const val RESEND_WAIT_MILLIS = 30000L
+
+        // The last number an OTP was sent to, and when, on the elapsedRealtime clock. They are kept
+        // here and not in the activity, so that they outlive a rotation or a return to this screen.
+        private var lastSentNumber: String? = null
+        private var lastSentAt = 0L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_with_otp)
@@ -39,7 +51,7 @@
         val btnSendOTP = findViewById<Button>(R.id.btnSendOTP)
         val etMobile = findViewById<EditText>(R.id.etMobile)
         btnSendOTP.setOnClickListener {
-            sendOtpRequest(etMobile,this,it)
+            sendOtpRequest(etMobile,this,btnSendOTP)
 
         }
     }
@@ -62,15 +74,49 @@
     }
 
 
-    private fun sendOtpRequest(etMobile: EditText, activity: LoginWithOTPActivity, it: View?) {
+    /**
+     * Returns how many seconds mobile still has to wait for another OTP, or 0 if it can be sent now.
+     * Only the number served last has to wait, so a corrected number is never held back.
+     */
+    private fun secondsUntilResend(mobile: String): Long {
+        if (mobile != lastSentNumber) {
+            return 0L
+        }
+        val remaining = lastSentAt + RESEND_WAIT_MILLIS - SystemClock.elapsedRealtime()
+        // Rounded up, so that the user is never told to wait 0 seconds.
+        return if (remaining > 0L) (remaining + 999L) / 1000L else 0L
+    }
+
+    /**
+     * Blocks typing and further taps while a request is outstanding, and says so on the button.
+     */
+    private fun lockForm(etMobile: EditText, btnSendOTP: Button) {
+        etMobile.isEnabled = false
+        btnSendOTP.isEnabled = false
+        btnSendOTP.text = "Sending OTP..."
+    }
+
+    /**
+     * Makes the form usable again and gives the button back the label it had before lockForm.
+     */
+    private fun unlockForm(etMobile: EditText, btnSendOTP: Button, sendLabel: CharSequence) {
+        etMobile.isEnabled = true
+        btnSendOTP.isEnabled = true
+        btnSendOTP.text = sendLabel
+    }
+
+    private fun sendOtpRequest(etMobile: EditText, activity: LoginWithOTPActivity, btnSendOTP: Button) {
+        // Read once, so that the number checked, the number sent and the number handed to the next
+        // screen are always the same.
+        val mobile = etMobile.text?.toString() ?: ""
         // An empty field stops here with its own alert, before the length rule below can run.
-        if (etMobile.text == null || etMobile.text.toString().equals("")) {
+        if (mobile.isEmpty()) {
             DialogHelper.getInstance().showAlert(activity, "Please enter mobile number")
             return
         }
         // Both tests must pass: exactly ten characters, and at least one of them a digit from 1 to
         // 9. For example, "0000000000" has the right length but is rejected by containsDigit.
-        if (etMobile.text.length != 10 || !containsDigit(etMobile.text.toString(),etMobile.text.length)) {
+        if (mobile.length != 10 || !containsDigit(mobile,mobile.length)) {
             DialogHelper.getInstance().showAlert(activity, "Please enter valid mobile number")
             return
         }
@@ -78,6 +124,16 @@
         // enqueued.
         if (!DeviceUtils.isNetworkAvailable(this)) {
             DialogHelper.getInstance().showAlert(this, "Please check internet connection")
+            return
+        }
+        // A number that was sent an OTP a moment ago is refused here, also before any request is
+        // built.
+        val secondsLeft = secondsUntilResend(mobile)
+        if (secondsLeft > 0L) {
+            DialogHelper.getInstance().showAlert(
+                this,
+                "OTP already sent. Please try again in $secondsLeft sec"
+            )
             return
         }
         var xml = ""
@@ -86,7 +142,7 @@
             // markup of the request.
             xml =
                 "<Claims>" +
-                        "<mobilenumber>" + TextUtils.htmlEncode(etMobile.text.toString()) + "</mobilenumber>" +
+                        "<mobilenumber>" + TextUtils.htmlEncode(mobile) + "</mobilenumber>" +
                         "<IsEclaim>false</IsEclaim>" +
                         "</Claims>"
         } catch (e: Exception) {
@@ -96,10 +152,15 @@
         val body = RequestBody.create(MediaType.parse("application/xml"), xml)
         val api = ApiClient.getInstance().createMobileApi(this, false)
         val call = api.sendMobileOTP(body)
+        // The label is kept before locking, because lockForm overwrites it. Both callbacks unlock
+        // the form first, so no outcome can leave it locked.
+        val sendLabel = btnSendOTP.text
+        lockForm(etMobile, btnSendOTP)
         // enqueue sends the request in the background and returns at once. The two callbacks below
         // run later, and exactly one of them runs for this call.
         call.enqueue(object : Callback<String> {
             override fun onFailure(call: Call<String>, t: Throwable) {
+                unlockForm(etMobile, btnSendOTP, sendLabel)
                 ProgressHelper.getInstance().hideProgress(this@LoginWithOTPActivity)
 
                 // IOException covers transport problems such as no connectivity or a timeout.
@@ -113,6 +174,7 @@
             }
 
             override fun onResponse(call: Call<String>, response: Response<String>) {
+                unlockForm(etMobile, btnSendOTP, sendLabel)
                 ProgressHelper.getInstance().hideProgress(this@LoginWithOTPActivity)
 
                 if (response.isSuccessful) {
@@ -131,7 +193,11 @@
                             Intent(activity, ValidateOTPActivity::class.java)
                         // ValidateOTPActivity reads this extra in its onCreate and reuses it for
                         // both verify and resend.
-                        intent.putExtra("mobilenumber", etMobile.text.toString())
+                        intent.putExtra("mobilenumber", mobile)
+                        // Only a successful send starts the wait, so a failed one can be retried
+                        // at once.
+                        lastSentNumber = mobile
+                        lastSentAt = SystemClock.elapsedRealtime()
                         activity.startActivity(intent)
                     } else {
                         val error_report = XmlUtils.getText(
